In the teacher comment list, tapping the thanks or flower button always sends the request, even when the row no longer has a place in the list or the comment has already been thanked or given flowers since it was drawn. In the first case the presenter receives a meaningless row index, and in the second a repeat request goes out. Such taps should send nothing. If the action is already done, the tapped button should switch to its disabled, done state. Ordinary taps, labels and the way the adapter is created must stay the same.

Binding a row turns the two flags on the comment into a label and an enabled state, then attaches a click listener to each button. The listeners call presenter.sendThank or presenter.sendFlower with the comment captured at bind time and whatever holder.getAdapterPosition() returns at the moment of the tap. Nothing stands between the tap and the presenter, so a button that looked available when the row was drawn always sends.

Two things can have changed in between. The first is the position. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter item, for instance after notifyDataSetChanged and before the next layout, or once the item has been removed while its view is still animating out. The existing comment says reading the position late keeps the index matching the row, and that holds for shifts, but not when there is no row left to match. The second is the flag. getThank() and getFlower() are consulted only while binding, so if the comment object is marked done before the row is bound again, the button is still enabled and still sends.

Take a comment with thank equal to 0 in row 3. A tap today calls sendThank with the comment and 3, and it will do exactly the same afterwards. If the list has just been reset and the layout has not run, the same tap today calls sendThank with the comment and -1; under the new code nothing is sent. If the comment's thank value has become 1 since binding, today's tap calls sendThank with 3 again, whereas the new code leaves the presenter alone, disables the button and sets its text to 已感谢. Flowers behave the same way, with 已赠送 as the done label.

For a tap with no position I considered sending anyway and leaving the presenter to cope with -1. The presenter's refresh probably goes back to the view by that index, so the request could succeed while the row never shows it, inviting a second tap. Dropping the tap is the milder outcome: if the comment is still in the list, its row is laid out again and the user can tap again with a valid index.

For a tap on an action that is already done, simply returning would be correct for the request but would leave an enabled button that does nothing when pressed. I would rather have the tap bring the button up to date. That needs the same label and enabled logic that binding uses, so I move it into the holder as showThank and showFlower and call it from both places. Each sets the enabled state and the text from one boolean, so the two cannot drift apart, and the condition remains that 0 means available and any other value means done.

The flag check comes before the position check. If both apply, updating the button is harmless: the listener belongs to the holder's current binding, so the captured comment is the one its views show, and any later bind sets the state again. I keep using the captured comment rather than fetching the item at the click-time position, because the captured one is what the user saw when tapping. Fetching by index could thank a different teacher if the data has been replaced underneath a row that is not yet redrawn.

This does not cover two quick taps that both land before anything has updated the flag. Disabling the button straight away would stop that, but the adapter has no sign here of a failed request, so a failure could leave the button dead until the next bind. When the flag actually changes is up to the presenter and still has to be checked; I leave that question out of this work.

Nothing changes for the caller. The activity builds the adapter by passing itself as the view, and the constructor is not involved. The presenter methods receive the same arguments in the same order for every tap that goes through. The opening description of the class should mention that button taps are now conditional, since it currently reads as though every click is forwarded, and the remark about reading the position at click time belongs with the code that now reads it.

Tests should pin three cases for each button, with a recording presenter placed in the public presenter field. A comment with flag 0 in an attached row yields one call with that row's position. A holder reporting NO_POSITION with flag 0 yields no call. A comment bound at 0 and then set to 1 yields no call and leaves the button disabled with its done label. Binding with 0 and with a nonzero value is worth asserting too, since that logic moves.

@@ -2,7 +2,8 @@
  * Binds each TeacherComment to a row showing the avatar, the teacher name with subject, the
  * comment text, and thanks and flower buttons whose label and enabled state follow the comment's
  * flags. Clicks on the avatar and the two buttons go to a CommentPresenter the adapter builds from
- * the given view, and that presenter later calls the view back to refresh the row.
+ * the given view, and that presenter later calls the view back to refresh the row. A button tap is
+ * passed on only while the row is still in the list and its action has not been done yet.
  */
 package com.allalix.exam.score.growing.teacherComment;
 
@@ -38,34 +39,37 @@
         GlideUtil.loadImage(context, teacherComment.getTeacherAvatar(), R.drawable.bitmap_student, holder.avatarView);
         holder.teacherNameView.setText(teacherComment.getTeacherName() + " " + teacherComment.getSubject());
         holder.contentView.setText(teacherComment.getContent());
-        // A flag of 0 means the action is still available; any other value disables the button and
-        // shows the done label.
-        if (teacherComment.getThank() == 0) {
-            holder.thankView.setEnabled(true);
-            holder.thankView.setText("感谢");
-        } else {
-            holder.thankView.setEnabled(false);
-            holder.thankView.setText("已感谢");
-        }
+        holder.showThank(teacherComment);
+        holder.showFlower(teacherComment);
 
-
-        if (teacherComment.getFlower() == 0) {
-            holder.flowerView.setEnabled(true);
-            holder.flowerView.setText("送花");
-        } else {
-            holder.flowerView.setEnabled(false);
-            holder.flowerView.setText("已赠送");
-        }
-
-        // getAdapterPosition is read at click time rather than using the bind-time position, so
-        // the index still matches the row if items shift after binding.
-        holder.thankView.setOnClickListener(view -> presenter.sendThank(teacherComment, holder.getAdapterPosition()));
-        holder.flowerView.setOnClickListener(view -> presenter.sendFlower(teacherComment, holder.getAdapterPosition()));
+        holder.thankView.setOnClickListener(view -> sendThank(holder, teacherComment));
+        holder.flowerView.setOnClickListener(view -> sendFlower(holder, teacherComment));
     }
 
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_comment, parent, false));
+    }
+
+    // getAdapterPosition is read at click time rather than using the bind-time position, so the
+    // index still matches the row if items shift after binding. It is NO_POSITION when the row has
+    // left the list or awaits a new layout; the tap is dropped then, as no row could be refreshed.
+    private void sendThank(CommentHolder holder, TeacherComment teacherComment) {
+        int position = holder.getAdapterPosition();
+        if (teacherComment.getThank() != 0) {
+            holder.showThank(teacherComment);
+        } else if (position != RecyclerView.NO_POSITION) {
+            presenter.sendThank(teacherComment, position);
+        }
+    }
+
+    private void sendFlower(CommentHolder holder, TeacherComment teacherComment) {
+        int position = holder.getAdapterPosition();
+        if (teacherComment.getFlower() != 0) {
+            holder.showFlower(teacherComment);
+        } else if (position != RecyclerView.NO_POSITION) {
+            presenter.sendFlower(teacherComment, position);
+        }
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
@@ -84,5 +88,19 @@
             thankView = (TextView) itemView.findViewById(R.id.tv_thanks);
             flowerView = (TextView) itemView.findViewById(R.id.tv_flower);
         }
+
+        // A flag of 0 means the action is still available; any other value disables the button and
+        // shows the done label.
+        public void showThank(TeacherComment teacherComment) {
+            boolean available = teacherComment.getThank() == 0;
+            thankView.setEnabled(available);
+            thankView.setText(available ? "感谢" : "已感谢");
+        }
+
+        public void showFlower(TeacherComment teacherComment) {
+            boolean available = teacherComment.getFlower() == 0;
+            flowerView.setEnabled(available);
+            flowerView.setText(available ? "送花" : "已赠送");
+        }
     }
 }
